The full-screen player always starts a video from the beginning. A caller that opens it for a video the user was already partway through has no way to say where playback should begin. If the activity is recreated (a configuration change, or the system reclaiming it in the background), the player is rebuilt and playback jumps back to zero. The player should accept an optional starting position in milliseconds through the launching intent, under the extra name "video_position". It should also keep the position it reached across recreation. Launches without the extra must behave exactly as today.

Right now onViewReady reads only "video_url" and "video_name" from the intent. When the URL is non-empty it calls startFullScreen, setUrl, builds the StandardVideoController with its components, sets the scale type and calls start(). Nothing in that path says where to start, so the player begins at 0 every time. The activity also keeps no state of its own. A recreated instance runs through createContentView and onViewReady again and simply replays from the top. For a full-screen viewer that is the most visible irritation: rotating or coming back to the app costs the viewer their place.

The player library already has what is needed. VideoView has skipPositionWhenPlay, which records a position that the player seeks to once it is prepared. It also has getCurrentPosition and getDuration for reading where playback is. So the feature is mostly about where to get the position from and when to hand it over. No new playback machinery is needed.

There are two sources of a starting position. The first is the launching intent, because callers already talk to this activity through string extras, and one existing test launches it with only "video_url". I add an optional long extra "video_position" read with getLongExtra and a default of 0. Without the extra, the behaviour is identical to today. The second is saved instance state. The saved value has to win over the intent extra on recreation, because the intent is the same old one and still carries the original starting point, while the saved value reflects how far the user actually got. A restoredPosition flag records that the saved state supplied the value, and onViewReady then skips the extra.

Timing is the awkward part. onViewReady takes no Bundle, and it probably runs from the base class's onCreate. onRestoreInstanceState would fire only after onStart, when start() has already been called. So I override onCreate, read the saved position before calling super.onCreate, and keep it in a field that onViewReady picks up. I considered seeking after start instead. That would mean waiting for the prepared state through a listener, and it would briefly show frame zero. Handing the position over before start() through skipPositionWhenPlay avoids both problems and keeps all the playback setup in one block. The call goes right before videoView.start(), after the controller is attached, and only when the position is above zero. A launch without a position therefore makes exactly the same calls as before.

onSaveInstanceState is overridden to store the current position under a private key. It calls super first, so whatever the base class saves is untouched. When the intent has no URL nothing was ever started, so there is nothing worth keeping and the method returns early. That matches the existing comment saying the screen stays empty in that case.

Two edge cases shape the saved value. First, a video that has finished reports a position at or past its duration. Restoring that would seek to the end and complete again at once, so when duration is positive and position is at least duration I store 0. Second, getCurrentPosition probably reports 0 while the player is still preparing, so recreating during preparation would throw away a position that had just been restored or passed in. In that case the current startPosition is kept instead.

Negative values are clamped with Math.max(0L, ...) on both the intent path and the saved-state path. A bogus negative extra therefore behaves like "from the beginning" rather than reaching the player. skipPositionWhenPlay takes an int, so the long is cast. That only matters for videos far longer than anything this app will play.

Here are some worked examples. A launch with "video_url" and no "video_position" leaves startPosition at 0 and restoredPosition false. The guard skips skipPositionWhenPlay and playback starts at 0, as it does today. A launch with "video_position" set to 30000 gives startPosition 30000, so the player seeks to 30 seconds once prepared, where today it would start at 0. Suppose that instance is then recreated after playing to 45000 ms. The saved state holds 45000, onCreate restores it and sets the flag, onViewReady ignores the 30000 in the intent, and playback continues at 45 seconds. A video of duration 120000 that has completed saves 0, so after recreation it starts over rather than ending immediately.

The rest of the class keeps its behaviour. The ad callback, the back handling, the title and control components and the scale type are all unchanged. The existing Robolectric setups that pass only "video_url" still compile and get the same result. The extra name "video_position" is the one new thing callers can rely on, so I keep it as a named constant next to the fields. The state key is private to this class and nothing outside reads it.

The header comment describes what onViewReady reads from the intent, so I extend it to mention the optional position extra and the saved-state behaviour. Otherwise it would no longer give a complete account of the intent contract. The comment on the empty-URL branch stays true: without a URL nothing is built or started, and now nothing is saved either.

A test should launch the activity with "video_url" plus "video_position" and check that the position is forwarded to the player before start. It should recreate the activity through the controller's saved-state path and check that the saved position wins over the extra. It should also confirm that a launch without the extra still plays from 0 and that a missing URL saves no position.

@@ -5,10 +5,14 @@
  * launching intent and, when a URL is present, assembles the controller components and starts
  * playback. Leaving goes through an interstitial ad: both the title bar's back button and a back
  * press the player does not consume show the ad, and the ad callback finishes the activity.
+ * Playback can begin part-way in: an optional "video_position" extra (milliseconds) sets the
+ * starting point, and the current position is saved with the instance state so a recreated
+ * activity continues where it stopped instead of restarting from zero.
  */
 package videodownloader.facebookvideodownloader.videodownloaderforfacebook.downloadvideofacebook.activity;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,8 +35,27 @@
 
 public class FullScreenActivity extends BasePlayerActivity<VideoView> {
 
+    // Intent extra with the position, in milliseconds, where playback should begin.
+    private static final String EXTRA_START_POSITION = "video_position";
+    // Instance-state key for the position reached before the activity was destroyed.
+    private static final String STATE_POSITION = "state_video_position";
+
     private StandardVideoController videoController;
     private VideoView videoView;
+    // Position handed to the player before start; 0 means play from the beginning.
+    private long startPosition;
+    // Set when the position came from saved state, so the intent extra does not override it.
+    private boolean restoredPosition;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved position before the base class builds the view and reaches onViewReady.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            startPosition = Math.max(0L, savedInstanceState.getLong(STATE_POSITION));
+            restoredPosition = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     private void setFullScreenCutout() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -65,6 +88,9 @@
             if (TextUtils.isEmpty(videoName)) {
                 videoName = "Video Title";
             }
+            if (!restoredPosition) {
+                startPosition = Math.max(0L, getIntent().getLongExtra(EXTRA_START_POSITION, 0L));
+            }
             videoView.startFullScreen();
             videoView.setUrl(videoPath);
             videoController = new StandardVideoController(this);
@@ -84,6 +110,10 @@
             videoController.addControlComponent(new GestureView(this));
             videoView.setVideoController(videoController);
             videoView.setScreenScaleType(0);
+            if (startPosition > 0) {
+                // The player seeks here once prepared instead of starting at zero.
+                videoView.skipPositionWhenPlay((int) startPosition);
+            }
             videoView.start();
         }
     }
@@ -98,6 +128,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was started without a URL, so there is no position worth keeping.
+        if (TextUtils.isEmpty(getIntent().getStringExtra("video_url"))) {
+            return;
+        }
+        long position = videoView.getCurrentPosition();
+        long duration = videoView.getDuration();
+        if (position <= 0) {
+            // Still preparing: keep the position that was about to be applied.
+            position = startPosition;
+        } else if (duration > 0 && position >= duration) {
+            // A finished video would otherwise resume at its very end and complete again at once.
+            position = 0L;
+        }
+        outState.putLong(STATE_POSITION, position);
+    }
+
+    @Override
     protected int getTitleResId() {
         return R.string.app_name;
     }
